When the app icon is tapped while the app's task already holds other screens, the launch screen closes and returns the user to that task. It only does this when the user-policy dialog is shown first. On the path for a returning user, the same tap restarts the whole permission, ad-switch and splash chain and stacks a second guide pager. Both paths should return to the existing task the same way.

The launch screen starts its chain from two places in initData. On the policy-dialog path, displayAd first checks isTaskRoot(). If the activity is not the task root and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER, it calls finish() and returns. Only after that does it branch on Build.VERSION.SDK_INT to call requestPermissions or requestOFF. The other path, taken when IS_FIRST_START reads true, copies only the SDK branch and skips the task-root check. A returning user is the one most likely to tap the icon while the app is in the background, so that is where the check is missing. For such a user the screen requests permissions again, requests both switches again, shows a splash ad and then opens another GuidePagerActivity on top of the existing stack.

I will move the task-root check and the SDK branch into one private method that starts the chain, and call it from displayAd and from the else branch. The two copies of the start logic exist only because the check was added to one of them. Sharing one entry point keeps the paths from drifting apart again. I could copy the check into the else branch instead, but that leaves two near-identical blocks in initData. A shared method also keeps the existing comments (why finishing is right, why pre-M skips permissions) in one place. The code inside the method stays as it is: the same intent test, the same finish() and return, the same requestPermissions(PERMISSIONS, PERMISSION_CODE) call and the same requestOFF call with BUILD_GUIDE_PAGER_AD_ID. The only change a user can notice is that the check now also runs on the returning-user path.

Example: intent ACTION_MAIN with CATEGORY_LAUNCHER, isTaskRoot() false, IS_FIRST_START true, API 23 or higher. Today requestPermissions fires, the switch requests follow, and a second guide pager eventually opens. With the shared method the activity finishes at once and nothing in the chain starts. The same intent with isTaskRoot() true behaves exactly as before on both paths: permissions on API 23 or higher, requestOFF directly below it. On the policy path nothing changes, because displayAd runs the same check and the same branch in the same order.

Edge cases: a non-launcher intent, such as one from a notification, never matches the category test, so it still runs the chain. The permission-result handlers and the switch callbacks are untouched, so the retry through isFirst and the order of the two switch requests stay as they are. The tests call onRequestPermissionsResult(200, …) directly on a launched activity. They probably run with the activity as task root, which is Robolectric's default, so they should still reach requestOFF as today. I will still check that the launch intent they build does not combine a non-root task with the launcher category.

A test should launch with IS_FIRST_START set to true, a MAIN/LAUNCHER intent and the task-root flag forced to false. It should assert that the activity is finishing and that no permission request was issued. A companion case with the activity as task root should confirm the permission request still happens.

@@ -73,36 +73,12 @@
             final UserPolicyDialog dialog = new UserPolicyDialog(this, new UserPolicyDialog.OnDialogDismissListener() {
                 @Override
                 public void displayAd() {
-                    // If the screen was started from the launcher icon while its task already
-                    // holds other activities, finishing returns the user to that task instead of
-                    // restarting the flow. This check exists only on the policy-dialog path.
-                    if (!isTaskRoot()) {
-                        final Intent intent = getIntent();
-                        final String action = intent.getAction();
-                        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                            finish();
-                            return;
-                        }
-                    }
-
-                    // Below Android 6.0, permissions are granted at install time, so the chain
-                    // moves straight to the switch request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(PERMISSIONS, PERMISSION_CODE);
-                    } else {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this
-                                , BUILD_GUIDE_PAGER_AD_ID);
-                    }
+                    startLaunchChain();
                 }
             });
             dialog.show();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PERMISSIONS, PERMISSION_CODE);
-            } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this
-                        , BUILD_GUIDE_PAGER_AD_ID);
-            }
+            startLaunchChain();
         }
     }
 
@@ -212,6 +188,31 @@
                 });
     }
 
+    /**
+     * Starts the chain on both paths. If the screen was started from the launcher icon while its
+     * task already holds other activities, finishing returns the user to that task instead of
+     * restarting the flow.
+     */
+    private void startLaunchChain() {
+        if (!isTaskRoot()) {
+            final Intent intent = getIntent();
+            final String action = intent.getAction();
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                finish();
+                return;
+            }
+        }
+
+        // Below Android 6.0, permissions are granted at install time, so the chain
+        // moves straight to the switch request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS, PERMISSION_CODE);
+        } else {
+            ADRequestManager.getInstance().requestOFF(LauncherActivity.this
+                    , BUILD_GUIDE_PAGER_AD_ID);
+        }
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_launch;
